The memory breakpoint tests never show that a breakpoint watches only its own address. The simulated run writes a single word, which has the awaited value in the watched byte and zero in its neighbour, and the direct checks write only to address 0 with one breakpoint at a time. A breakpoint that looked at the wrong byte, or several that disturbed each other, could go unnoticed. The tests should cover the value landing in the neighbouring byte without pausing the run, breakpoints on different addresses, and all comparisons watching the same byte together. Every existing check stays.

The simulated test puts 005A on the data bus, lowers WR, checks that the run is still going, raises WR and waits for the pause. It ends by reading 5A at address 1. That proves the breakpoint fires, but there is only one deliberate write, and that write is meant to fire. Nothing in the scenario gives the breakpoint a chance to fire on the wrong byte and be caught.

The direct test has the same blind spot from another side. Each MemBreakpoint is built on address 0, every write goes to address 0, and only one breakpoint is queried during each pass over the words. An implementation that ignored its address argument when reading the memory, yet printed it correctly in its text, would satisfy all of those checks.

For the run, the most telling input is the same two digits in the other half of the word. With 5A00, address 0 receives 5A and address 1 receives 00, so a breakpoint on address 1 must stay quiet. With 005A the bytes swap and it must pause. I want both cycles in one run, in that order, because a pause ends the interesting part of the scenario.

The present preparation already raises WR before changing the data, so that the old word is not mixed up with the new one. The same discipline serves two cycles: each starts with WR at 1, places its word on DATA, lowers WR, then raises it. The first half of that is identical both times, so I put it in a small helper, beginWrite, taking the word as its hexadecimal text. Raising WR stays in the test, since what is expected afterwards differs between the two words.

After raising WR for 5A00 I cannot simply check that Pause is enabled, because the simulation advances on its own and the check might come before the byte is stored. So the test first waits until address 0 reads 5A, and only then asserts that the run continues. This is not airtight: a wrongly triggered pause arriving a moment later could slip past that assertion. It would probably still show up afterwards, because a stopped simulation is unlikely to bring the next word onto the bus, and the wait for it would then fail.

A fixed sleep after the store would narrow that gap, but it would slow every run and still rest on a guess about timing. Waiting on a state I can observe fits the way the test already proceeds, and it cannot fail on a slow machine for the wrong reason any more than the existing waits can.

At the end, the existing check that address 1 holds 5A stays, and I add that address 0 holds 00. Today the second fact would say little, since nothing but zeros has been written there in the test. Once 5A00 has gone through, it shows that the second cycle really replaced the whole word and that the pause belongs to 005A and not to leftovers of the first one.

For the direct checks I need writes that name their address, so the list of words becomes a list of address and value pairs. The comparison test keeps its sequence 05, 10, 10, 20, 05 at address 0 and its expected strings. Writing the pairs and recording one character per write moves into firedOnEachWrite, which accepts any number of breakpoints and queries each exactly once after every write. That single query matters, because isActive reports a change, and asking twice might consume the answer.

The new address test sets both bytes to 00 and puts an equality breakpoint for 10 hexadecimal on each of addresses 0 and 1. The writes are 10 to address 0, 20 then 10 to address 1, 20 to address 0, 10 again to address 1, and 10 to address 0. The first breakpoint must give 100001: it fires on its own first write, stays silent while its byte remains 10, is reset by the 20, and fires again at the end. The second must give 001000, because its repeated 10 is no change.

Those strings separate the faults I care about. If the second breakpoint read address 0 by mistake, it would report 100001 instead of 001000. Under the present checks the same fault is invisible, since an equality breakpoint on address 0 gives 01000 for the word sequence whether or not it honours its address. I choose equality on purpose: an inequality would already be true for the initial 00, so its first report could come on a write to the neighbour, and the test would then pin down the handling of the first query instead of the address.

The comparison test also gains a second pass, with all six comparisons on the same byte at once. Each must give exactly the string it gives alone, for example 01000 for equality and 10010 for inequality. If the remembered state were shared between instances, one breakpoint becoming true could hide or provoke the report of another. I build the six only after the individual passes, so they all begin fresh, and comparing them with the same expected array keeps a single statement of what is right.

I considered doing the neighbour check by writing two bytes at a time straight into the memory, which would resemble the bus more closely. The direct test only ever passes 1 as the size, though, and the simulated run already covers a whole word, so single bytes keep the direct test on ground it already uses. I also leave out values such as FF, because whether the comparison treats bytes as signed still has to be checked, and that is a separate question from the address.

The opening comment describes two tests and what they do, so it has to mention the harmless first word, the shared byte and the third test. Besides that, only java.util.Arrays is needed, to start each recorded string empty. The assertion on the breakpoint's text and the labelled assertion for each comparison stay, so a failure in an individual pass still names the sign that went wrong.

@@ -1,9 +1,11 @@
 /*
  * Tests memory breakpoints on a RAM. The first test adds one from the memory window of a running
- * simulation and checks that a write cycle storing the chosen value pauses the run. The second
- * builds MemBreakpoint objects directly on the RAM's memory, one per comparison of the dialog,
- * writes a sequence of words and checks on which writes each one reports true: only when its
- * condition changes to true, or is already true at the first write.
+ * simulation and checks that a write cycle storing the chosen value in the neighbouring byte lets
+ * the run go on, and that one storing it in the chosen byte pauses it. The second builds
+ * MemBreakpoint objects directly on the RAM's memory, one per comparison of the dialog, writes a
+ * sequence of words and checks on which writes each one reports true, alone and with the others on
+ * the same byte: only when its condition changes to true, or is already true at the first write.
+ * The third checks that breakpoints on two addresses each follow their own byte only.
  */
 package cynoTor;
 
@@ -16,6 +18,7 @@
 import core.Module;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -89,15 +92,18 @@
 
 		AbstractButton run = button(app.getContentPane(), "Run"), pause = button(app.getContentPane(), "Pause");
 		waitFor("running", pause::isEnabled);
-		// WR at 1 first, so that the write cycle below is the only one with the new value
+		// WR at 1 first, so that each write cycle below stores only its own word
 		flip(control, 0);
 		waitFor("WR at 1", () -> value(ram, "WR") == 1);
 		JDialog dataWindow = simulationWindow(data);
-		// Four digits, matching the data input's width.
-		onEdt(() -> all(dataWindow.getContentPane(), JTextField.class).get(0).setText("005A"));
-		waitFor("data on the bus", () -> value(ram, "DATA") == 0x5A);
+		// 5A in the high byte goes to address 0, which has no breakpoint: the run goes on.
+		beginWrite(ram, control, dataWindow, "5A00");
 		flip(control, 0);
-		waitFor("WR at 0", () -> value(ram, "WR") == 0);
+		waitFor("WR back at 1", () -> value(ram, "WR") == 1);
+		waitFor("5A at address 0", () -> ((ModuleRAM) ram).getAddressableData().getValue(0, 1, true) == 0x5A);
+		assertTrue(onEdtGet(pause::isEnabled));
+		// 5A in the low byte goes to address 1, the one with the breakpoint.
+		beginWrite(ram, control, dataWindow, "005A");
 		// Lowering WR does not pause the run yet; the pause comes only once WR is raised again,
 		// ending the write cycle.
 		assertTrue(onEdtGet(pause::isEnabled));
@@ -105,6 +111,8 @@
 		waitFor("paused at the breakpoint", () -> run.isEnabled() && !pause.isEnabled());
 		// The word's low byte, at address 1, then holds 5A.
 		assertEquals(0x5A, ((ModuleRAM) ram).getAddressableData().getValue(1, 1, true));
+		// The high byte of the same word has replaced the 5A of the first write cycle.
+		assertEquals(0x00, ((ModuleRAM) ram).getAddressableData().getValue(0, 1, true));
 	}
 
 	@Test
@@ -116,19 +124,67 @@
 		// on a change to true, e.g. "==" fires at the first 10 but not the second, and "!=" fires
 		// at the first 5 and at 20 but not at the last 5, where it is still true.
 		String[] fires = { "01000", "10010", "00010", "10001", "01000", "10001" };
-		int[] words = { 0x05, 0x10, 0x10, 0x20, 0x05 };
+		// address and value of each write
+		int[][] writes = { { 0, 0x05 }, { 0, 0x10 }, { 0, 0x10 }, { 0, 0x20 }, { 0, 0x05 } };
 		for (int sign = 0; sign < signs.length; sign++) {
 			// The breakpoint takes address 0, value 0x10 and the comparison's index in the
 			// dialog's list, as its text shows.
 			MemBreakpoint breakpoint = new MemBreakpoint(memory, 0, 0x10, sign);
 			assertEquals("Break when [0]" + signs[sign] + "10", breakpoint.toString());
-			StringBuilder fired = new StringBuilder();
-			for (int word : words) {
-				memory.setValue(0, 1, word, true);
-				// Checked once after each write, so each character records one write.
-				fired.append(breakpoint.isActive() ? '1' : '0');
+			assertEquals(fires[sign], firedOnEachWrite(memory, writes, breakpoint)[0], signs[sign]);
+		}
+		// All six on the same byte at once: each still fires exactly as it does alone.
+		MemBreakpoint[] together = new MemBreakpoint[signs.length];
+		for (int sign = 0; sign < signs.length; sign++) {
+			together[sign] = new MemBreakpoint(memory, 0, 0x10, sign);
+		}
+		assertArrayEquals(fires, firedOnEachWrite(memory, writes, together));
+	}
+
+	@Test
+	void breakpointsOnTwoAddressesEachFollowTheirOwnByteOnly() {
+		ModuleExtensionMemory memory = ((ModuleRAM) place(app, "ModuleRAM", 20, 20)).getAddressableData();
+		// Both bytes start different from the value waited for.
+		memory.setValue(0, 1, 0x00, true);
+		memory.setValue(1, 1, 0x00, true);
+		// "==", the first comparison of the dialog's list, on neighbouring addresses
+		MemBreakpoint first = new MemBreakpoint(memory, 0, 0x10, 0);
+		MemBreakpoint second = new MemBreakpoint(memory, 1, 0x10, 0);
+		assertEquals("Break when [0]==10", first.toString());
+		assertEquals("Break when [1]==10", second.toString());
+		// address and value of each write
+		int[][] writes = { { 0, 0x10 }, { 1, 0x20 }, { 1, 0x10 }, { 0, 0x20 }, { 1, 0x10 }, { 0, 0x10 } };
+		String[] fired = firedOnEachWrite(memory, writes, first, second);
+		// Address 0 comes to 10 at the first write and, after the 20, again at the last.
+		assertEquals("100001", fired[0]);
+		// Address 1 comes to 10 at the third write; the fifth stores the same value again.
+		assertEquals("001000", fired[1]);
+	}
+
+	/** Puts the hexadecimal word on DATA and lowers WR; raising WR again then ends the write cycle. */
+	private static void beginWrite(Module ram, Module control, JDialog dataWindow, String word) {
+		// Four digits, matching the data input's width.
+		onEdt(() -> all(dataWindow.getContentPane(), JTextField.class).get(0).setText(word));
+		waitFor(word + " on the bus", () -> value(ram, "DATA") == Integer.parseInt(word, 16));
+		flip(control, 0);
+		waitFor("WR at 0", () -> value(ram, "WR") == 0);
+	}
+
+	/**
+	 * Makes the one-byte writes, each an address and a value, and returns for each breakpoint a
+	 * string with one character per write: 1 where it reported true, 0 elsewhere.
+	 */
+	private static String[] firedOnEachWrite(ModuleExtensionMemory memory, int[][] writes,
+			MemBreakpoint... breakpoints) {
+		String[] fired = new String[breakpoints.length];
+		Arrays.fill(fired, "");
+		for (int[] write : writes) {
+			memory.setValue(write[0], 1, write[1], true);
+			// Checked once after each write, so each character records one write.
+			for (int i = 0; i < breakpoints.length; i++) {
+				fired[i] += breakpoints[i].isActive() ? '1' : '0';
 			}
-			assertEquals(fires[sign], fired.toString(), signs[sign]);
 		}
+		return fired;
 	}
 }
